Every request this flow builds carries the same domain name and system identifier in its group header, so sending on behalf of another domain or system means changing the source. Whoever creates the flow should be able to choose both values at that point. An empty or missing value should be refused immediately, and flows created the way they are today must keep sending the current values.

The group header is filled with literals. `setDomainName` always gets "DEMOTASK" and `setSystemIdentifier` always gets "VPH", and the only constructor takes no arguments, so whoever creates the flow has no say in either value. The comment above the header calls these values fixed, and they are. Of the values set there, these two look most like a description of the sending side, so they probably differ first when the flow is used for a second system. The interaction direction, interaction type, request type and version look more like part of what this message is, so I leave them as literals.

I want the choice made at construction. The program already creates this flow with `new GetReqMsg()`, in one case directly as an argument to a `super` call, and a second constructor fits that usage without any follow-up step. Setters would also work, but they would let the header identity change between two runs of one instance, and a half-configured flow could send a mix of old and new values. With final fields, every request from one instance has the same identity. A system property would be shared by all flows in the process, which defeats the aim of having two identities side by side.

The no-argument constructor delegates to the new one with the present literals, now held as named constants. `new GetReqMsg()` therefore still puts "DEMOTASK" and "VPH" into the header, exactly as today. `new GetReqMsg("ORDERS", "SYS2")` has no counterpart now, since that constructor does not exist; afterwards it yields a header with domain name "ORDERS" and system identifier "SYS2", while the direction stays "O", the type "Request", the request type "C" and the version 77.0.

Bad values need a decision. A null, an empty string or one made only of blanks would otherwise surface late, during message creation or serialization, or perhaps only at the receiver. I reject those in the constructor with an `IllegalArgumentException` that names the argument, so `new GetReqMsg("ORDERS", " ")` fails with "systemIdentifier must not be empty". Accepted values go through untouched, with no trimming. The external message definition may well restrict length or permitted values; I don't duplicate such rules here, and that still has to be checked for any new identifier. Both parameters are strings, so swapping them compiles cleanly; the parameter names and the constructor comment are the only protection.

The comment over the header values has to change as well, because two of them stop being fixed in the source, though they still don't vary from run to run. Tests should pin three things: a default flow produces the two present values, a configured flow produces its own two with the other header literals unchanged, and each argument is refused when null or blank. Running two differently configured instances in turn would also show that neither affects the other.

@@ -44,7 +44,35 @@
 
     public GetReqMsg() {
 
-        super("GetReqMsg");}
+        this(DEFAULT_DOMAIN_NAME, DEFAULT_SYSTEM_IDENTIFIER);
+    }
+
+    /**
+     * Creates a flow whose requests all carry the given domain name and system identifier in their
+     * group header; neither value may be null or blank.
+     */
+    public GetReqMsg(String domainName, String systemIdentifier) {
+
+        super("GetReqMsg");
+        _domainName = requireHeaderValue("domainName", domainName);
+        _systemIdentifier = requireHeaderValue("systemIdentifier", systemIdentifier);
+    }
+
+    private static String requireHeaderValue(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Group header values used by flows created with the no-argument constructor.
+     */
+    public static final String DEFAULT_DOMAIN_NAME = "DEMOTASK";
+    public static final String DEFAULT_SYSTEM_IDENTIFIER = "VPH";
+
+    private final String _domainName;
+    private final String _systemIdentifier;
 
 /**
  * Only records a trace entry; it reads and sets no variables.
@@ -112,13 +140,14 @@
 
 	DemoRequestRecordData.MsgDtls.GrpHdr grpHdr = (DemoRequestRecordData.MsgDtls.GrpHdr)SectionFunctions.addElement(msgDtls.getGrpHdr());
 	
-	// Fixed header values; only the timestamp and field 7 below depend on the current run.
-	grpHdr.setDomainName("DEMOTASK");
+	// The domain name and system identifier are chosen when the flow is constructed, the other
+	// values here are fixed; only the timestamp and field 7 below depend on the current run.
+	grpHdr.setDomainName(_domainName);
 	grpHdr.setInteractionDirection("O");
 	grpHdr.setInteractionType("Request");
 	grpHdr.setRequestType("C");
 	grpHdr.setVersion(77.0);
-    grpHdr.setSystemIdentifier("VPH");
+    grpHdr.setSystemIdentifier(_systemIdentifier);
 
 	// Current time, converted to UTC and then formatted as an ISO date string.
 	grpHdr.setCrtTmStmp(DateFunctions.toISODate(DateFunctions.toUTCTime(DateFunctions.now())));
